Cancelling an account is irreversible, and the confirm dialog says so. Even so, its OK button works the instant the dialog appears, so a hasty or doubled tap can submit before the warning is read. Please keep OK disabled for five seconds, with the remaining seconds shown on the button; Cancel must work throughout. Quick taps on the submit button should never stack two dialogs. If the screen is recreated while the dialog is open, for example by rotation, the dialog should come back with its remaining wait, neither lost nor restarted from five.

The dialog behind the submit button carries a message that the account and all its data are deleted and cannot be recovered. The code around that message gives it no weight. `onClickSubmitButton` builds the dialog, wires the positive button straight to `doSubmit()`, and calls `builder.show()`. From the first frame, OK is live. If someone taps OK 200 ms after the dialog opens, `doSubmit()` runs, and nobody reads that warning in a fifth of a second. For the one action here that cannot be undone, I want the reader to have to pause.

Two smaller weaknesses come from the same lines. The result of `builder.show()` is thrown away, so the activity has no idea whether a dialog is already up. Two click events that both arrive before the first dialog takes the touches build two dialogs, one over the other, and each has its own live OK. Also, nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a plain `AlertDialog` is simply gone once the activity is recreated. That matters more once there is a wait, because losing the dialog means sitting through the wait again.

I use a short countdown on the positive button. The alternative that the code suggests most readily is a second dialog asking the same question again, but people tap through a repeated question just as quickly as the first. Asking the user to type a phrase would be stronger, yet it needs an input field and wording for a mistyped phrase, which is a bigger change to how the screen feels. A countdown leaves the present message and both buttons in place and only delays when OK becomes usable. Five seconds is a judgement: long enough to read the sentence, short enough not to annoy someone who is sure.

The platform's `CountDownTimer` fits well. It ticks on the main thread, so it can touch the button directly, and it finishes immediately when started with zero or less, which spares me a special case on restore. The button can only be fetched once the dialog has been shown, so I keep the return value of `builder.show()` and start the timer after that. The button is disabled before the timer starts, so there is no gap in which an early tap gets through.

The label has to round up. Ticks arrive slightly late, so the first one reports something like 4990 ms, and plain division by 1000 would show 4 at the start and 0 during the last second. With 999 added first, 4990 becomes 5989 / 1000 = 5, and 990 becomes 1989 / 1000 = 1. When the timer ends, the button gets its ordinary label back and is enabled. The same tap at 200 ms now lands on a disabled button and does nothing, while a tap after the wait reaches `doSubmit()` exactly as it does today.

Holding the dialog in `confirmDialog` also solves the stacking. `onClickSubmitButton` opens a dialog only while that field is null, and the dismiss listener sets it back to null. I use the dismiss listener and not the two button callbacks because dismissal also covers the back button and a touch outside. The same listener cancels the timer, so an abandoned dialog leaves nothing ticking, and opening the dialog again later starts a full five seconds.

For recreation, `onSaveInstanceState` stores the remaining milliseconds only when a dialog is open, and the presence of that key is what tells `onCreate` to show the dialog again. Suppose the last tick reported 2990 ms when the device rotates: today the dialog disappears, whereas now it returns with 2990 ms to go and shows 3. If the wait had already run out, the stored value is 0 and OK is usable at once. The value is only as fresh as the last tick, so a rotation can cost up to about a second of extra waiting. I accept that, because the error is always towards more time to read.

Keeping a reference to a dialog and a timer means cleaning both up. `onDestroy` cancels the timer and dismisses the dialog, so the old activity neither leaks a window nor keeps updating a button that belongs to a dead screen. State is saved before the activity is destroyed, so this dismissal does not erase what the next instance needs. Whether rotation recreates the activity at all depends on how it is declared in the manifest, which I still have to check; if it does not, the dialog just stays up and the saved value is never read.

Nothing changes for whoever opens this screen. The account security screen starts it with a plain intent and no extras, and the new state travels only in the activity's own saved bundle. What is submitted does not change either, because `doSubmit()` is still reached only through the positive button. The header comment describes the confirm step, so it should mention the countdown too.

A test should pin down the wait first: right after the submit button is clicked, OK is disabled, and once the main looper has advanced past five seconds it is enabled and carries its plain label. Clicking the submit button twice in a row should leave a single dialog. Cancelling part way and opening again should start from the full wait. Finally, recreating the activity midway should bring the dialog back with OK still disabled, and recreating it after the wait has ended should bring it back with OK enabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user apply to cancel their account. The submit button opens a confirm dialog,
- * and confirming posts a fresh random id to the view model's accountCancelArgs. The activity
+ * whose OK button unlocks only after a short countdown that survives recreation of the screen.
+ * Confirming posts a fresh random id to the view model's accountCancelArgs. The activity
  * observes accountCancel for the result. On success it clears the stored login info, reports the
  * sign-off to analytics and restarts at the splash screen in a new task. On failure it only shows
  * a message.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -28,8 +30,18 @@
 @AndroidEntryPoint(BaseActivity::class)
 class AccountCancelActivity : Hilt_AccountCancelActivity() {
 
+    private companion object {
+        const val CONFIRM_WAIT_MILLIS = 5000L
+        const val STATE_CONFIRM_MILLIS_LEFT = "confirm_millis_left"
+    }
+
     private lateinit var viewBinding: ActivityAccountCancelBinding
     private val userViewModel: UserViewModel by viewModels()
+
+    // Not null exactly while the confirm dialog is open.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmCountDown: CountDownTimer? = null
+    private var confirmMillisLeft = CONFIRM_WAIT_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +51,23 @@
         setupTitle()
         viewBinding.contentView.buttonSubmit.setOnClickListener { this.onClickSubmitButton() }
         userViewModel.accountCancel.observe(this) { onAccountCancelResourceChanged(it) }
+        // A dialog that was open before the screen was recreated returns with its remaining wait.
+        if (savedInstanceState?.containsKey(STATE_CONFIRM_MILLIS_LEFT) == true) {
+            showConfirmDialog(savedInstanceState.getLong(STATE_CONFIRM_MILLIS_LEFT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog != null) {
+            outState.putLong(STATE_CONFIRM_MILLIS_LEFT, confirmMillisLeft)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmCountDown?.cancel()
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onAccountCancelResourceChanged(resource: Resource<Boolean>) {
@@ -72,6 +101,13 @@
     }
 
     private fun onClickSubmitButton() {
+        // Quick repeated taps must not stack a second dialog on the first.
+        if (confirmDialog == null) {
+            showConfirmDialog(CONFIRM_WAIT_MILLIS)
+        }
+    }
+
+    private fun showConfirmDialog(waitMillis: Long) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage("确定要注销掉当前登录账号吗？一旦注销系统会删除账号所有相关资料且不可恢复，请谨慎操作。")
         // Cancel only dismisses the dialog; only the positive button submits.
@@ -79,7 +115,34 @@
         builder.setPositiveButton(R.string.dialog_button_ok) { _, _ ->
             doSubmit()
         }
-        builder.show()
+        builder.setOnDismissListener {
+            confirmCountDown?.cancel()
+            confirmDialog = null
+        }
+        val dialog = builder.show()
+        confirmDialog = dialog
+        startConfirmCountDown(dialog, waitMillis)
+    }
+
+    private fun startConfirmCountDown(dialog: AlertDialog, waitMillis: Long) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val label = getString(R.string.dialog_button_ok)
+        confirmMillisLeft = waitMillis
+        button.isEnabled = false
+        // With no wait left the timer finishes at once and the button is enabled right away.
+        confirmCountDown = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmMillisLeft = millisUntilFinished
+                // Rounded up, so the last second shows 1 and not 0.
+                button.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                confirmMillisLeft = 0L
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     private fun doSubmit() {
